The event bus offers sticky events only in name. A screen can ask for the sticky event of a type, but there is no way to publish one, so a screen that opens after an event was posted never learns of it. We need to be able to publish an event that is kept for later subscribers, to receive such events bound to a lifecycle owner as ordinary events are, and to withdraw a kept event once it is handled. A subscriber should get whatever is kept when it subscribes, not when the Observable was obtained. Ordinary posting and observing must behave as before.

The bus has half of a sticky feature. `toObservableSticky` looks up `mStickyEventMap[eventType]` and merges a stored event with the live ones, but `mStickyEventMap` is private and I find no write to it. The lookup therefore always yields null, and the method always returns the plain `mBus.ofType(eventType)`. `post` only calls `mBus.onNext(event)`, and the `PublishSubject` behind `mBus` keeps nothing for later subscribers.

The missing core is a publishing call that stores the event and then delivers it. I add `postSticky`, which puts the event into the map under `event.javaClass` and then calls `post`. Making `post` itself store events would be shorter, but it would be wrong. Callers throughout the app post `MsgEvent` for momentary actions such as `MsgEvent.SHOW_TOOL`, and a later subscriber to `toObservableSticky` would then receive an action that is long past. Keeping an event has to be a choice the poster makes.

Once the map can be filled, the timing of the lookup in `toObservableSticky` starts to matter. The present code reads the map when the method runs and fixes the result in the returned Observable. If a screen builds the Observable early and subscribes later, it gets a snapshot from the wrong moment, and subscribing again repeats the same snapshot. I move the read into the `Observable.create` source, so that each subscription looks up the current value. If nothing is stored, that source emits nothing and never completes, so the merged stream carries just the live events. That is what an existing caller of `toObservableSticky` gets today.

Take `postSticky("a")` followed by a subscription to `toObservableSticky(String::class.java)`. The new code delivers "a" at once, and a later `post("b")` delivers "b". With the present lines the only way to publish is `post("a")`, and the same late subscriber sees nothing until "b" arrives. In a second case I obtain the Observable first, call `postSticky("a")` and `postSticky("b")`, and only then subscribe. The new code replays "b" once, because the map holds one event per class and is read on subscribe. If I kept the early read, that subscriber would get neither, because the map was still empty when the method ran.

The order of operations decides what happens when publishing and subscribing overlap. `postSticky` stores first and delivers second, while `merge` subscribes to the live source first and reads the map second. If the live subscription comes too late for the delivery, the store has already happened and the map read finds the event. If it comes in time, the event may also be found in the map, so it can arrive twice. I accept a possible repeat over a lost event and say so in the comment. There is also a narrow window in which a newer event from another thread overtakes the replay of an older one, and callers that publish the same type from several threads should know about it.

Closing that window would mean holding a lock on the map while calling `onNext`. Subscribers of `toObservableSticky` run inline, so their code would then execute under the bus's lock, and an observer that waits for another thread publishing a sticky event could deadlock. The present `synchronized` block only covers building the Observable, and the emission happens outside it. Each map access in the new code is a single operation on a `ConcurrentHashMap`, so I drop the block instead of widening it.

Screens need a lifecycle-bound variant, since `toObservableSticky` leaves disposal and threading to the caller. `observeEvent` already holds the right chain: bind to the lifecycle, unsubscribe on the io scheduler, and observe on the main thread. I move that chain into a private `bindToOwner` that takes the source Observable, and both `observeEvent` and the new `observeStickyEvent` go through it. `observeEvent` still passes `mBus.ofType(eventType)` through the same operators in the same order, so the base activity and fragment that call it for `MsgEvent` see no difference.

A kept event would otherwise be replayed to every new subscriber for as long as the process lives. `removeStickyEvent` takes it out of the map and returns it, or returns null if nothing was stored. After the second example it returns "b", and a second call returns null. Since removal from a `ConcurrentHashMap` is atomic, two consumers that both try to claim an event cannot both get it.

Two limits follow from storing by class. The lookup uses the exact class, whereas `ofType` also lets subclasses through, so a kept subclass instance is not replayed to a subscriber of its parent type. I note this in the comment and do not search the map, because several stored subclasses would leave it unclear which one to replay. Also, all `MsgEvent` instances share one slot, so keeping a second one replaces the first whatever its code. A state that must survive on its own is better given its own event class.

Tests should pin down replay to a late subscriber, the latest value winning, the read happening on subscribe, and silence after removal. One test should check that an event sent with `post` alone is not replayed. The bus is a singleton, so each of these tests has to remove what it stored, or the event leaks into the next one. Testing `observeStickyEvent` additionally needs a lifecycle owner and a main-thread scheduler, so its setup probably has to be checked against what the test sources already provide.

@@ -17,6 +17,7 @@
      * keeps nothing: observers only get events posted after they subscribe.
      */
     private val mBus: Subject<Any> by lazy { PublishSubject.create<Any>().toSerialized() }
+    /** The last sticky event of each class, kept until it is replaced or removed. */
     private val mStickyEventMap: MutableMap<Class<*>, Any> by lazy { ConcurrentHashMap<Class<*>, Any>() }
 
     /**
@@ -27,12 +28,26 @@
      * @return Observable
     </T> */
     fun <T> observeEvent(owner: LifecycleOwner, eventType: Class<T>): Observable<T> {
+        // ofType passes instances of eventType and its subclasses.
+        return bindToOwner(owner, this.mBus.ofType(eventType))
+    }
+
+    /**
+     * 注册粘性事件：先收到已保存的事件，再接收后续事件
+     * @param owner 生命周期 owner
+     * @param eventType 事件类型
+     * @return Observable
+     */
+    fun <T> observeStickyEvent(owner: LifecycleOwner, eventType: Class<T>): Observable<T> {
+        return bindToOwner(owner, toObservableSticky(eventType))
+    }
+
+    private fun <T> bindToOwner(owner: LifecycleOwner, source: Observable<T>): Observable<T> {
         val provider: LifecycleProvider<Lifecycle.Event> = AndroidLifecycle.createLifecycleProvider(owner)
-        // ofType passes instances of eventType and its subclasses. The binding ends the
-        // subscription at the lifecycle event opposite to the one in which it was made; results
-        // arrive on the main thread. It subscribes on the caller's thread, so an event posted
-        // after this call reaches it.
-        return this.mBus.ofType(eventType)
+        // The binding ends the subscription at the lifecycle event opposite to the one in which
+        // it was made; results arrive on the main thread. The source is subscribed on the thread
+        // that calls subscribe, so an event posted after that reaches it.
+        return source
                 .compose(provider.bindToLifecycle<T>()) // 管理订阅与解除
                 .unsubscribeOn(Schedulers.io()) // unsubscribe In Thread
                 .observeOn(AndroidSchedulers.mainThread()) // update class In UI Thread
@@ -47,27 +62,39 @@
     }
 
     /**
-     * 接收粘性事件
+     * 触发粘性事件，同一类型只保留最后一个
+     * @param event object
+     */
+    fun postSticky(event: Any) {
+        // Stored before it is delivered, so a subscriber too late for the delivery finds it.
+        mStickyEventMap[event.javaClass] = event
+        post(event)
+    }
+
+    /**
+     * 接收粘性事件，订阅时读取已保存的事件
      * @param eventType 事件类型
      * @param <T> update类型
      * @return Observable
     </T> */
     fun <T> toObservableSticky(eventType: Class<T>): Observable<T> {
-        // The stored event is read when this method runs, not on each subscribe, so later changes
-        // to the map are not seen by the returned Observable.
-        synchronized(mStickyEventMap) {
-            val observable = mBus.ofType(eventType)
-            val event = mStickyEventMap[eventType]
-
-            return if (null != event)
-                // Each subscriber gets the sticky event once, followed by live events. The created
-                // source never completes, so neither does the merge.
-                Observable.merge(observable, Observable.create<T> { subscriber -> subscriber.onNext(eventType.cast(event)) })
-            else
-                observable
-        }
+        // merge subscribes to the live events first and reads the map second, so an event posted
+        // meanwhile is not missed; at worst it arrives twice. The created source never completes,
+        // so neither does the merge. The map is looked up by exact class, unlike ofType.
+        return Observable.merge(mBus.ofType(eventType), Observable.create<T> { subscriber ->
+            mStickyEventMap[eventType]?.let { subscriber.onNext(eventType.cast(it)) }
+        })
     }
 
+
+    /**
+     * 移除粘性事件，之后的订阅者不再收到它
+     * @param eventType 事件类型
+     * @return 被移除的事件，没有则为 null
+     */
+    fun <T> removeStickyEvent(eventType: Class<T>): T? {
+        return eventType.cast(mStickyEventMap.remove(eventType))
+    }
 
     companion object {
 
